SimpleXML accepts calls that do not fit its current state and writes broken XML. A named endTag never checks that it ends the innermost open tag, and attribute and closeTag write into the content when no start tag is open. Ending a tag when none is open either goes unnoticed or fails with an unrelated complaint about a negative count. Such calls should fail at once with a RuntimeException that says what was attempted and which tags are open, and leave the buffer unchanged. The self-closing endTag's vague message should be equally informative. Correct call sequences must produce the same text as today.

The class turns a sequence of calls into XML text, so its output is only as good as the order of those calls. The one existing check on that order is in the self-closing endTag, which throws when tagNeedsClosing is false. The other methods trust the caller completely, and a wrong call ends up in the buffer as malformed markup that is only discovered when something tries to parse the result.

The cause is that the class remembers only how deep it is, not what is open. tagDepth goes up in beginTag and down in both endTag forms, but the tag name is written to the buffer and then forgotten. A named endTag therefore has nothing to compare its argument with. With beginTag("svg") followed by endTag("g"), the present code closes the start tag, lowers the depth to 0 and writes `</g>`, so the buffer holds an svg element ended by a g tag and nobody is told.

Ending a tag when none is open is worse, because the outcome depends on tightness. If tightTag is false, tagDepth becomes -1 and repeat throws an IllegalArgumentException about a negative count, which says nothing about tags. If tightTag is true, the repeat is skipped and the stray end tag is written silently. The depth is then -1, so a later beginTag that does indent fails instead, far away from the call that was wrong.

The attribute method has a similar gap. After beginTag("svg") and closeTag(), the buffer is `<svg >` plus a newline, and attribute("x", "1") then appends a newline, four spaces and `x="1" `, which a parser reads as character data. Calling closeTag twice writes a second `>` into the content for the same reason. In both cases tagNeedsClosing already holds the answer, and the methods simply do not look at it.

I replace tagDepth with a list of the names of the open tags, outermost first. The depth is then the size of that list, so the indentation computed in beginTag, attribute and the named endTag keeps its values. I could keep the counter and add the list beside it, but then two fields would describe the same nesting and could drift apart. With one list, popping a name and lowering the indentation are the same operation, and the depth can no longer become negative.

The named endTag gets two checks: one for an empty list, and one for a name that differs from the last entry. They sit at the very top, before closeTag is called and before the list is shortened. That order matters, because a rejected call must not leave a half-finished start tag closed or a name removed. With the same beginTag("svg") and endTag("g"), the new code throws `Cannot end tag <g>, because the innermost open tag is <svg> (open tags: svg)`, and the buffer still ends in `<svg `.

For attribute and closeTag the check is on tagNeedsClosing, because that flag states exactly whether a start tag is still accepting attributes. In the example with attribute("x", "1") after closeTag(), the caller now gets `Cannot add attribute "x", because no start tag is open for attributes (open tags: svg)`. The calls to closeTag from beginTag and the named endTag are already guarded by the same flag, so they can never trigger the new exception.

The self-closing endTag keeps its condition, and only its message changes. "Tag didn't need closing" does not say where in the document the problem is, while the new text explains that no start tag is open and lists the open tags. All these messages share a small private helper that joins the names with " > ", or says "none" when the list is empty, so a deeply nested document shows the full path to the faulty call.

I stay with RuntimeException, because the class already throws it for the same sort of mistake. One difference is noticeable to callers: an unmatched end tag in the indented case used to surface as an IllegalArgumentException and now arrives as a plain RuntimeException. Catching that accident of repeat would be an odd thing to rely on, and a consistent type across the class seems more useful. The message of the self-closing endTag changes too, so any code comparing that text would need attention, though this is unlikely.

The known caller is SVGContext, which ends its text, tspan, g and svg tags with the same names it begins them with and self-closes its path tags, so the stricter checks should not affect it. The comparison is on the exact string. Someone who passed attributes inside the tag name to beginTag and then ended the bare name would now be rejected, but attribute exists for that purpose, so I accept it.

A test should pin down both sides. A nested sequence with indented and tight tags, attributes and a self-closed child must give exactly the text it gives now. For each rejected call, meaning a wrong name, an end tag with nothing open in both tight and indented mode, a late attribute, a second closeTag and a late self-closing endTag, the test should check the exception and its message. It should also compare toString before and after the call, and then finish the document correctly to show that the state survived.

@@ -1,7 +1,8 @@
 /*
  * Builds indented XML text in a buffer from a sequence of calls. beginTag leaves its start tag
  * open for attributes, and the next beginTag, text or named endTag closes it with ">". Tight tags
- * drop indentation and newlines.
+ * drop indentation and newlines. A tag or attribute call that does not fit the tags currently open
+ * throws a RuntimeException and writes nothing.
  */
 package uk.co.ixrerix.fizzy.util
 
@@ -9,7 +10,11 @@
 
     private val buffer = StringBuffer()
 
-    private var tagDepth: Int = 0
+    /**
+     * The names of the tags which have begun, but not yet ended, outermost first.
+     * Its size is the current depth, which determines the indentation.
+     */
+    private val openTags = mutableListOf<String>()
 
     private var tagNeedsClosing: Boolean = false
 
@@ -22,16 +27,22 @@
         // This checks the previous tag's tightness, because tightTag is replaced only after this
         // check.
         if (! tightTag) {
-            buffer.append("  ".repeat(tagDepth))
+            buffer.append("  ".repeat(openTags.size))
         }
 
         tightTag = tight
         buffer.append("<$tag ")
         tagNeedsClosing = true
-        tagDepth++
+        openTags.add(tag)
     }
 
+    /**
+     * Ends the start tag, not the element. Valid only while the start tag is still open.
+     */
     fun closeTag() {
+        if (! tagNeedsClosing) {
+            throw RuntimeException("Cannot close a start tag, because none is open ${describeOpenTags()}")
+        }
         buffer.append(">")
         if (! tightTag) {
             buffer.append("\n")
@@ -39,9 +50,15 @@
         tagNeedsClosing = false
     }
 
+    /**
+     * Valid only while the start tag is still open, that is, before any text or child tag.
+     */
     fun attribute(name: String, value: String) {
+        if (! tagNeedsClosing) {
+            throw RuntimeException("Cannot add attribute \"$name\", because no start tag is open for attributes ${describeOpenTags()}")
+        }
         if (!tightTag) {
-            buffer.append("\n").append("  ".repeat(tagDepth+1))
+            buffer.append("\n").append("  ".repeat(openTags.size+1))
         }
         buffer.append(name).append("=\"").append(escapeAttribute(value)).append("\" ")
     }
@@ -52,9 +69,9 @@
      */
     fun endTag() {
         if (! tagNeedsClosing) {
-            throw RuntimeException("Tag didn't need closing")
+            throw RuntimeException("Cannot self-close a tag, because no start tag is open ${describeOpenTags()}")
         }
-        tagDepth--
+        openTags.removeAt(openTags.size - 1)
         tagNeedsClosing = false
         buffer.append("/>")
         if (! tightTag) {
@@ -62,14 +79,24 @@
         }
     }
 
+    /**
+     * Ends the innermost open tag, whose name must be [tag].
+     */
     fun endTag(tag: String, tight: Boolean = false) {
+        // Checked before anything is written, so that a rejected call leaves the buffer unchanged.
+        if (openTags.isEmpty()) {
+            throw RuntimeException("Cannot end tag <$tag>, because no tag has begun ${describeOpenTags()}")
+        }
+        if (openTags.last() != tag) {
+            throw RuntimeException("Cannot end tag <$tag>, because the innermost open tag is <${openTags.last()}> ${describeOpenTags()}")
+        }
         if (tagNeedsClosing) {
             closeTag()
         }
         // The closing tag is indented one level less than its children.
-        tagDepth--
+        openTags.removeAt(openTags.size - 1)
         if (! tightTag) {
-            buffer.append("  ".repeat(tagDepth))
+            buffer.append("  ".repeat(openTags.size))
         }
         buffer.append("</$tag>")
         tightTag = tight
@@ -86,6 +113,14 @@
         buffer.append(escapeAttribute(str))
     }
 
+    /**
+     * The path to the current position, for use in error messages, e.g. "(open tags: svg > g)".
+     */
+    private fun describeOpenTags(): String {
+        val path = if (openTags.isEmpty()) "none" else openTags.joinToString(" > ")
+        return "(open tags: $path)"
+    }
+
     private fun escapeAttribute(value: String): String {
         // The ampersand is replaced first, so the entities added afterwards are not escaped again;
         // for example "<" becomes "&lt;" rather than "&amp;lt;".
